While the grid is scrolling, bind work waits in a queue capped at one entry per created cell, and the oldest entry is dropped when the cap is passed. The dropped entry is not always stale. A cell bound once and still on screen can lose its only pending bind because other cells were rebound several times. It then stays blank, with no duration label or click handler, until it happens to be bound again.

Each cell's most recent bind should always be applied once work resumes, and it should be the only one applied for that cell. A cell that is recycled before its work runs should not get outdated work. Calling release should also throw away any work still waiting.

Today every bind of a video cell wraps its work in a Runnable and pushes it onto the head of a Deque. When a selected position is set, that Runnable does not run right away. Callers set the selected position to the scroll state and call runPendingTasks once scrolling settles, so during a fling nearly all bind work sits in the queue. After each push, enqueueTask compares the queue size with videoHolders.size(). If the queue is bigger, it polls the tail, which is the oldest task, and discards it without running it.

That cap tracks the number of tasks, not which cells those tasks are for. Take three holders A, B and C bound at positions 1, 2 and 3. The queue holds the work for A at 1, B at 2 and C at 3. If B is rebound to position 4, the push makes the size 4, which is more than 3, so A's task is dropped. A is still showing position 1, and onBindViewHolder already cleared its thumbnail. When scrolling stops, runPendingTasks runs B at 2, C at 3 and B at 4, and A is never filled in. Its duration text keeps whatever it had from an earlier item, and its click listener still points at the earlier item as well.

The same example shows a second weakness. B's work for position 2 is still in the queue even though B now shows position 4. With a longer fling the queue can end up as C at 3, B at 4 and B at 5. That runs two thumbnail loads for a cell that needs only the last one. If the earlier load comes back through the fromCache branch, it writes straight into the captured holder. Depending on timing, which is probably asynchronous in ThumbnailCache, B could briefly show or even keep the wrong picture.

The root cause is that the queue has no notion of which cell a task belongs to. The count cap is a rough stand-in for "one task per cell", and it only works when the binds happen to be spread evenly across holders. So I want to key the pending work by holder. Then a new bind for a cell replaces that cell's previous task, and nothing else is ever dropped. The holder count stops being a limit, and the queue can never hold more entries than there are holders.

I key pendingTasks by VideoViewHolder in a LinkedHashMap. Run order stays oldest first, as the comment on runPendingTasks promises. A plain put on an existing key keeps the key's original slot, so enqueueTask removes the holder first and then puts it back. That moves a rebound cell behind the cells that have been waiting longer. With the same inputs, A at 1, B at 2 and C at 3 followed by B at 4 leave the map as A with position 1, C with position 3 and B with position 4. runPendingTasks applies them in that order, and every visible cell ends up bound to what it shows. The longer fling leaves A at 1, C at 3 and B at 5. One thumbnail load runs per cell, and the stale load for B at 4 never starts.

I considered keeping the Deque and scanning it for an existing task from the same holder. A Runnable does not expose its holder, though, so I would need a wrapper type or a parallel list. A map says exactly what the queue means, and its removal is constant time. I also considered raising the cap or removing it. Without a cap, every bind during a long fling would queue and run, including all the stale ones, which is worse than today. Keying by holder bounds the queue for the right reason.

runPendingTasks has to drain the map while holding the lock, as it does now. The old loop kept polling until the Deque was empty, so any task queued while another one ran, under the reentrant lock, also ran in the same call. I keep that by taking a fresh iterator on each pass, removing the first entry before running it, and looping while the map is not empty. Removing before running matters. If a task triggers a bind of its own holder, the new work lands as a new entry instead of being wiped out along with the old one.

enqueueTask now takes the holder next to the Runnable. Its only caller is bindVideoItem, which already has the holder as a final parameter. It is private, so no other file depends on its signature. The task body itself stays the same: it clears the thumbnail, requests it, sets the duration and replaces the click listener.

release needs to be thought through. Today it clears videoHolders, which makes the cap zero, so every later push is dropped at once. Tasks queued before release stay in the Deque, though, and would still run on the next runPendingTasks call. They would reach holders the adapter has just let go of. Under the new scheme, release clears the holders and also clears pendingTasks. enqueueTask refuses work for any holder that videoHolders does not contain, so holders that existed before release still get nothing queued. The old comment said work resumes once onCreateViewHolder adds holders again. That still holds, but now only for the newly registered holders, which are the only ones findViewHolder can match anyway. I rewrite the comments on release and videoHolders to say this. The comment on videoHolders currently describes a queue cap that no longer exists.

When selectedPosition is -1, work still runs right after it is queued. The task is stored under its holder and then drained in the same call. For a registered holder nothing changes. For a holder forgotten by release, nothing runs, just as the old push-then-drop gave nothing.

I also want to handle cells that leave the screen before their work runs. RecyclerView calls onViewRecycled when a holder goes back to the pool. At that point its pending task describes an item the holder no longer shows. Running it would start a wasted thumbnail load and would set listeners on a detached view. Overriding onViewRecycled to remove the holder's entry handles this. The next bind of that holder queues fresh work anyway, and onBindViewHolder already clears the thumbnail on rebind, so the cell never shows the stale picture.

Locking stays simple. Every access to pendingTasks happens inside synchronized on the map, just as the Deque was guarded. The contains check on videoHolders runs on the same thread that adds holders, probably the main thread, so it adds no new race. The imports change from Deque and LinkedList to Iterator, LinkedHashMap and Map.

A test should pin down these cases. Bind three holders while a selected position is set, rebind one of them several times, and call runPendingTasks. Each holder should be bound exactly once, to its last position, in order of last bind. A holder recycled while work waits should get nothing when the queue drains. After release, runPendingTasks should run nothing, and binding a pre-release holder should queue nothing. A holder created after release should bind normally. With the selected position set to -1, a bind should apply at once, as it does today.

@@ -24,10 +24,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Deque;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import mobi.alriro.ffplayerlib.core.VideoItemInfo;
@@ -43,8 +44,8 @@
      */
     private List<Object> items;
     /**
-     * Every video holder created so far; findViewHolder scans it and enqueueTask uses its size as
-     * the queue cap.
+     * Every video holder created since the last release; findViewHolder scans it and enqueueTask
+     * only queues work for holders in it.
      */
     private List<VideoViewHolder> videoHolders;
     private SearchListener searchListener;
@@ -52,10 +53,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private int itemWidth;
     /**
-     * New tasks go on the head; trimming and running both take from the tail, so the oldest go
-     * first.
-     */
-    private Deque<Runnable> pendingTasks;
+     * Deferred bind work, at most one task per video holder. Binding a holder again replaces its
+     * task and moves it to the end, so running in insertion order applies the oldest binds first.
+     */
+    private Map<VideoViewHolder, Runnable> pendingTasks;
     /**
      * -1 lets tasks run as soon as a cell is bound; any other value holds them for
      * runPendingTasks.
@@ -82,7 +83,7 @@
         // 340 px.
         itemWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 20.0F)) / 3;
 
-        pendingTasks = new LinkedList<>();
+        pendingTasks = new LinkedHashMap<>();
     }
 
     @Override
@@ -138,6 +139,18 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell no longer shows the item its waiting task was built for; the next bind
+        // queues fresh work for it.
+        if (holder instanceof VideoViewHolder) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(holder);
+            }
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mediaLayout;
         public CircleImageView thumbnail;
@@ -196,17 +209,20 @@
     }
 
     /**
-     * Clearing holders drops enqueueTask's cap to zero: each task enqueued afterwards is removed
-     * right after being pushed, until onCreateViewHolder adds holders again.
+     * Forgets every holder and drops the bind work still waiting. Holders created before this
+     * call get no work queued afterwards; holders that onCreateViewHolder adds again do.
      */
     public void release() {
         if (videoHolders != null) {
             videoHolders.clear();
         }
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
     }
 
     private void bindVideoItem(final int position, final VideoViewHolder holder, final VideoItemInfo item) {
-        enqueueTask(new Runnable() {
+        enqueueTask(holder, new Runnable() {
             @Override
             public void run() {
                 if (item != null) {
@@ -286,12 +302,17 @@
     }
 
     /**
-     * Runs every queued task, oldest first, while holding the queue lock.
+     * Runs every queued task, oldest first, while holding the queue lock. Work queued by a running
+     * task also runs in the same call.
      */
     public void runPendingTasks() {
         synchronized (pendingTasks) {
-            while (pendingTasks.size() > 0) {
-                pendingTasks.pollLast().run();
+            while (!pendingTasks.isEmpty()) {
+                // Removed before running, so a task that binds its own holder again keeps the new work.
+                Iterator<Runnable> iterator = pendingTasks.values().iterator();
+                Runnable task = iterator.next();
+                iterator.remove();
+                task.run();
             }
         }
     }
@@ -300,15 +321,17 @@
         this.clickListener = clickListener;
     }
 
-    // Keeps at most one pending task per created holder, dropping the oldest.
-    private void enqueueTask(Runnable runnable) {
+    // Keeps one pending task per holder: a newer bind replaces the holder's older one and moves it
+    // behind cells still waiting, and no other cell's work is dropped.
+    private void enqueueTask(VideoViewHolder holder, Runnable runnable) {
         synchronized (pendingTasks) {
-            pendingTasks.push(runnable);
-            // With 3 holders and 3 queued tasks, a fourth push makes 4 > 3 and the oldest task is
-            // discarded unrun.
-            if (pendingTasks.size() > videoHolders.size()) {
-                pendingTasks.pollLast();
-            }
+            // Holders forgotten by release get no work.
+            if (!videoHolders.contains(holder)) {
+                return;
+            }
+            // With A, B and C waiting, binding B again leaves A, C, then the new task for B.
+            pendingTasks.remove(holder);
+            pendingTasks.put(holder, runnable);
         }
     }
 
